When the list is reloaded or a new search starts while an earlier first-page or search request is still running, the older response still lands in the list. It appends unfiltered rows to search results, or search rows and backups to a fresh list. Only the latest request should fill the list.

Every path that rebuilds the list works the same way. Pull-to-refresh, refreshQuestions, a flagged onResume and searchQuestions empty `questions` in place and then send one request. The callbacks of fetchQuestions and searchQuestions write into that shared list without checking whether it still belongs to them. A search followed quickly by a pull-to-refresh therefore lets the search response append its rows, plus null ad slots, to the refreshed first page and detach `scrollListener`. A search that fails after a refresh is worse: its onFailure runs `questions.addAll(searchBackup)`, and the old rows are stacked onto the new page. In the other direction, a slow first page arriving after a search appends unfiltered questions to the search results and reattaches paging.

I want each of these two requests to know whether it is still current. fetchQuestions and searchQuestions are the only places that start filling a freshly emptied list, because every reload funnels into fetchQuestions. So a counter field bumped in those two methods, with the value captured as a final local, lets the callbacks drop stale results. I considered cancelling the previous Call instead. That would still route through onFailure, which needs the same kind of check, and it would need a shared field typed to whichever call ran last. The counter is simpler and touches nothing outside the callbacks.

The search check goes at the top of onResponse and at the top of onFailure. The body-null branch calls onFailure, so that branch is covered as well. For fetchQuestions I check only in onResponse. Its onFailure writes nothing into the list; it only hides indicators and reports the error. Next-page loads go through QuestionsCallback and are not covered here. They probably deserve the same treatment later.

Example: the initial fetch sets the counter to 1 and a search sets it to 2, backing up 10 rows. The user then pulls to refresh, which sets it to 3 and loads a page of 5, and after that the search fails. Today the list ends with 15 rows and paging detached. With the check, 2 differs from 3, the failure is ignored, and the list keeps its 5 rows with paging attached. A test should pin exactly that ordering, and should also check that a first-page response arriving after a search leaves the search results alone.

@@ -417,10 +417,15 @@
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         String userEmail = sharedPreferences.getString("userEmail", null);
         String decodedEmail = userEmail != null ? decodeBase64(userEmail) : "-1";
+        final int requestId = ++listRequestId;
         final Call<GetAllQuestionsResponse> getAllQuestionsCall= ApiClient.getInstance().create().getSearchedQuestions("getSearchedQuestions",decodedEmail,1,1,0,0, query);
         getAllQuestionsCall.enqueue(new Callback<GetAllQuestionsResponse>() {
             @Override
             public void onResponse(Call<GetAllQuestionsResponse> call, Response<GetAllQuestionsResponse> response) {
+                // A newer search or reload owns the list now, so this result is dropped.
+                if (requestId != listRequestId) {
+                    return;
+                }
                 // A response without a body goes through onFailure with an HttpException, so
                 // errors have one handling path, including the backup restore.
                 if (response.body() == null) {
@@ -461,6 +466,10 @@
 
             @Override
             public void onFailure(Call<GetAllQuestionsResponse> call, Throwable t) {
+                // A stale failure must not restore the backup onto a newer list.
+                if (requestId != listRequestId) {
+                    return;
+                }
                 ApiUtils.showError(t, context, Toast.LENGTH_SHORT);
                 Log.v("getAllSearchedQuesAPI2", "" + t.getMessage());
                 // A failed search puts back the list from before it. Paging stays detached, as after a
@@ -540,17 +549,28 @@
     }
 
     /**
+     * Advanced whenever fetchQuestions or searchQuestions starts filling a freshly emptied list.
+     * Their callbacks compare it with the value taken at request time and drop stale results.
+     */
+    public int listRequestId;
+
+    /**
      * Requests page CURRENT_PAGE and appends the questions to the current list, so callers that
-     * reload clear the list and reset the page first.
+     * reload clear the list and reset the page first. A response that arrives after a newer
+     * fetch or search has started is ignored.
      */
     public void fetchQuestions() {
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         String userEmail = sharedPreferences.getString("userEmail", null);
         String decodedEmail = userEmail != null ? decodeBase64(userEmail) : "-1";
+        final int requestId = ++listRequestId;
         final Call<GetAllQuestionsResponse> getAllQuestionsCall= ApiClient.getInstance().create().getAllQuestions("getAllQuestions",decodedEmail,1,1,0,0, CURRENT_PAGE,ITEM_PER_LOAD);
         getAllQuestionsCall.enqueue(new Callback<GetAllQuestionsResponse>() {
             @Override
             public void onResponse(Call<GetAllQuestionsResponse> call, Response<GetAllQuestionsResponse> response) {
+                if (requestId != listRequestId) {
+                    return;
+                }
                 if (response.body() == null) {
                     onFailure(call, new HttpException(response));
                     return;
